The live-room web container only reserves room for the task entry when its host view group is a RelativeLayout. The host group is just the module context's first view, and most other layouts convert the container's params to their own type. When that happens, show-entry events are logged but silently change nothing, so the entry can overlap the web content. The two bottom-margin values are also written out in two places that must be kept in step. A disposed module also leaves its full-size container attached to the host, so every re-init stacks another one.

Today initView builds a RelativeLayout container and gives it RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a bottom margin of dip2px(mContext, 7). It then adds the container to whatever ViewGroup modudleContext.getView(0) returns. Nothing guarantees that this group is a RelativeLayout. The show-entry handler then fetches view.getLayoutParams() and only acts when they are an instance of RelativeLayout.LayoutParams. It picks dip2px(7), or dip2px(60) when getShow() is true, writes that into bottomMargin and sets the params again.

The weakness is how the handler and the addView call interact. When a ViewGroup receives params it does not accept, Android asks it to generate its own params from them. A FrameLayout or LinearLayout host therefore stores its own LayoutParams type on the child, not the RelativeLayout.LayoutParams that initView built. On current platform versions that conversion copies the margins, so the first 7dp margin shows up correctly. After that the instanceof RelativeLayout.LayoutParams check in the handler fails every time. The log line "showEntry=true" still appears, but the margin never moves to 60dp. The check says "other param types leave the margin untouched" as if that were harmless, but with a non-RelativeLayout host it disables the whole feature.

Here is one example with a FrameLayout host. After init the container carries FrameLayout.LayoutParams with bottomMargin dip2px(7). A sticky show-entry event with getShow() true arrives. Under the present lines the instanceof test is false and the margin stays at dip2px(7), so the entry sits over the bottom of the web content. Under the new lines the params are a ViewGroup.MarginLayoutParams, so bottomMargin becomes dip2px(60) and the container is laid out again. With a RelativeLayout host both versions give dip2px(60) for true and dip2px(7) for false, so existing setups behave the same.

The fix for the check is to test for ViewGroup.MarginLayoutParams. Every layout type whose params carry a bottomMargin shares that base class, including RelativeLayout.LayoutParams. I considered the alternative the code seems to suggest: cast straight to whatever the parent uses, or build the params with the parent's own type in initView. That would tie the module to knowing its host, which is exactly what it cannot rely on. Checking for the margin base class needs no knowledge of the host and keeps RelativeLayout hosts working unchanged. I keep building RelativeLayout.LayoutParams in initView, because those are margin params and a RelativeLayout host keeps getting exactly what it gets now.

The second part is the duplicated numbers. The comment in initView says the handler "switches between this value and 60, so both places must agree". That warning marks the awkwardness: 7 appears in initView and again in the handler, and 60 only in the handler. I want each number written once, as a named constant in dip. I also want a single function that turns the current entry state into a pixel margin, so both the initial layout and every event go through the same path.

For that the module has to remember the last show-entry state. A boolean that starts as false matches today's starting point, because before any event the container gets the 7dp margin. The handler records getShow() into that field and calls one method that applies the margin to the container's current params. initView asks the same pixel function for its starting margin. With the field still false at that point, this gives dip2px(mContext, 7), exactly as before, and the two places can no longer disagree.

The event arrives through registerSticky with observeOn(AndroidSchedulers.mainThread()). The last state may therefore be replayed right after subscription, but always on the main thread and always after initView has created the container, since init calls initView before registerEvent. So the margin method can read view directly. Recording the state and applying it both happen on the main thread, so the boolean needs no synchronisation.

Some params may carry no margins at all. In practice that cannot happen after a successful addView into a normal layout, but a custom host group could in theory produce plain ViewGroup.LayoutParams. Today that case is silently ignored. I keep ignoring it, but I log the params so it no longer looks like a working toggle. Logging is not the goal here; it only replaces a silent no-op inside the method I am already writing.

The third part is disposal. onDispose destroys the controller and clears the composite disposable, but the RelativeLayout added in initView stays in the host group. The module is meant to own that container. When a new instance is initialised on the same host, as happens whenever a panel is opened against an existing container, another full-size RelativeLayout is stacked on top of the stale one. So initView keeps a reference to the host group, and onDispose removes the container from it.

Removal happens after webViewController.destory() and the clear. The controller is torn down while its container is still attached, and no late show-entry event can touch a detached view. I only remove the container if its parent is still the recorded host, in case something else has already moved it. Then I drop the host reference so the disposed module does not hold on to the host group.

Orientation handling stays as it is. onOrientationChanges still tells the controller first and then hides the container in landscape and shows it in portrait. The margin lives on the params regardless of visibility, so an event received in landscape is still reflected when the container comes back in portrait. setComponentVisibility, onResume and onPause are unaffected. The handler's log text "showEntry=" stays the same, as does the error consumer.

Callers keep the same surface. Construction with no arguments, init(ELModuleContext, String) and onOrientationChanges(true) behave as before. The new constants, fields and helper methods are private. The protected fields view and webViewController, and the protected initView and initController that subclasses may override, keep their names. A subclass that overrides initView without calling super would leave the host reference null. The dispose guard tolerates that and simply skips the removal.

A test should pin down three things. First, with a FrameLayout as the host container, a show-entry event with true leaves bottomMargin at dip2px(60), and a following false brings it back to dip2px(7). Second, the same sequence with a RelativeLayout host gives the same numbers, so the old path is covered. Third, after onDispose the host group's child count returns to what it was before init, and a second init on the same container leaves exactly one container attached.

I also update the class header comment, which describes onDispose as only clearing the subscription set. It should now also mention that the container is detached.

@@ -4,7 +4,9 @@
  * WebViewController and then subscribes to show-entry events. The order matters: the controller is
  * initialised with the container built in initView, and the event handler later changes that same
  * container's layout params. Resume, pause and orientation callbacks are forwarded to the
- * controller when it exists, and onDispose also clears the subscription set.
+ * controller when it exists, and onDispose also clears the subscription set and detaches the
+ * container from the host view group. The bottom margin follows the last show-entry state and is
+ * applied through margin params, so it works whatever layout type the host group uses.
  */
 package com.yy.live.module.webactivity;
 
@@ -28,10 +30,29 @@
 public class WebActivityModule extends ELAbsBehaviorComponent {
 
     private static final String TAG = "WebActivityModule";
+    /**
+     * Bottom margin in dip kept below the container while no task entry is shown.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 7;
+    /**
+     * Bottom margin in dip kept below the container while the task entry is shown, leaving room
+     * for the entry underneath the web content.
+     */
+    private static final int ENTRY_BOTTOM_MARGIN_DP = 60;
     protected WebViewController webViewController;
     protected RelativeLayout view;
     private ELModuleContext elModuleContext;
     private Activity mActivity;
+    /**
+     * The host group the container was added to in initView; onDispose detaches the container
+     * from it again.
+     */
+    private ViewGroup mHostGroup;
+    /**
+     * Last show-entry state received; decides which bottom margin the container keeps. Starts
+     * false, so the container begins with the default margin.
+     */
+    private boolean mEntryShown = false;
     /**
      * Holds the show-entry subscription so onDispose can clear it; clear disposes the subscription
      * but leaves the set itself usable.
@@ -54,12 +75,21 @@
 
     protected void initView() {
         ViewGroup webViewGroup = this.modudleContext.getView(0);
+        mHostGroup = webViewGroup;
         view = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Default bottom margin of 7 through dip2px; the show-entry handler switches between this
-        // value and 60, so both places must agree.
-        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 7);
+        // Starts with the margin for the current entry state, the default one until the first
+        // show-entry event; the host group may convert these params to its own margin type.
+        layoutParams.bottomMargin = getBottomMarginPx();
         webViewGroup.addView(view, layoutParams);
+    }
+
+    /**
+     * Bottom margin in pixels for the current show-entry state: ENTRY_BOTTOM_MARGIN_DP while the
+     * entry is shown, DEFAULT_BOTTOM_MARGIN_DP otherwise.
+     */
+    private int getBottomMarginPx() {
+        return DensityUtil.dip2px(mContext, mEntryShown ? ENTRY_BOTTOM_MARGIN_DP : DEFAULT_BOTTOM_MARGIN_DP);
     }
 
     protected void initController() {
@@ -81,21 +111,10 @@
             .subscribe(new Consumer<IUserTask_onShowEntry_EventArgs>() {
                 @Override
                 public void accept(IUserTask_onShowEntry_EventArgs showEntryEventArgs) throws Exception {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     MLog.info(TAG, "showEntry=" + showEntryEventArgs.getShow());
-                    // Only RelativeLayout params are adjusted; other param types leave the margin
-                    // untouched. Example: getShow() true gives dip2px(60), false restores
-                    // dip2px(7).
-                    if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        int bottom = DensityUtil.dip2px(mContext, 7);
-                        if (showEntryEventArgs.getShow()) {
-                            bottom = DensityUtil.dip2px(mContext, 60);
-                        }
-                        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = bottom;
-                        // Setting the params again makes the container lay out with the new
-                        // margin.
-                        view.setLayoutParams(layoutParams);
-                    }
+                    // Example: getShow() true gives dip2px(60), false restores dip2px(7).
+                    mEntryShown = showEntryEventArgs.getShow();
+                    applyBottomMargin();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -103,6 +122,22 @@
                     MLog.error(TAG, " user task show entry error", throwable);
                 }
             }));
+    }
+
+    /**
+     * Applies the margin for the current show-entry state to the container. Any margin params are
+     * adjusted, so the toggle works whatever layout type the host group converted the params to;
+     * params without margins are left untouched and logged.
+     */
+    private void applyBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = getBottomMarginPx();
+            // Setting the params again makes the container lay out with the new margin.
+            view.setLayoutParams(layoutParams);
+        } else {
+            MLog.info(TAG, "container params carry no margin: " + layoutParams);
+        }
     }
 
     @Override
@@ -138,6 +173,12 @@
             webViewController.destory();
         }
         mCompositeDisposable.clear();
+        // Detach the container so a disposed module leaves nothing behind in the host group and a
+        // later init on the same host does not stack a second container.
+        if (mHostGroup != null && view != null && view.getParent() == mHostGroup) {
+            mHostGroup.removeView(view);
+        }
+        mHostGroup = null;
     }
 
     @Override
